The measuring method gets the right sizes, but it is hard to follow and easy to break. It checks the orientation in two places, once to place the item extents and again to decide which side DROP doubles. It reuses the `width` and `height` locals first for item extents and later for padding sums. It also spells out the EXACTLY / AT_MOST / UNSPECIFIED rule and the clamp to zero twice, once per axis. Please restructure it so the orientation decides the layout once and both axes share a single resolution rule. Every measured result must stay exactly as it is today.

Today the method starts `measureWidth` and `measureHeight` at zero and reads the mode and size of both MeasureSpecs. It then declares two scratch locals, `width` and `height`. When `count` is not zero it fills `width` with the main-axis extent, `diameter * count + 2 * stroke * count + padding * (count - 1)`, and `height` with `diameter + stroke`. It compares `orientation` against HORIZONTAL to decide which of the two goes into `measureWidth` and which into `measureHeight`.

The DROP block then compares `orientation` against HORIZONTAL a second time to pick the side to double. After that, `width` and `height` are reassigned to mean something quite different: the left-plus-right and top-plus-bottom view padding. Those sums are added onto the measured values. Finally the same three-way mode rule is written out once for width and once for height, followed by two identical clamps to zero.

None of this is wrong, but the structure hides a simple fact. The layout has a main axis and a cross axis. Orientation only decides which of them becomes the width, and DROP always doubles the cross axis. When horizontal, the cross axis is the height. When vertical, it is the width, which is exactly what the DROP comment says.

Because the swap and the doubling are expressed separately, each carries its own orientation check, and a change to one branch can easily miss the other. Reusing `width` and `height` for the padding sums means the names lie for half the method. The duplicated per-axis resolution invites the two copies to drift apart.

I want to work in terms of `mainAxis` and `crossAxis`. Both start at 0 and are set only when `count != 0`, so the existing comment about a count of 0 leaving both sizes at 0 stays true. DROP then becomes a single `crossAxis *= 2`. One boolean, `horizontal`, is computed once from `orientation`, and two conditional expressions turn the axes into `contentWidth` and `contentHeight`. The view padding is added into `desiredWidth` and `desiredHeight`, which are named for what they hold. The mode rule moves into one private static helper, `resolveAxis`, which takes the desired size, the mode and the spec size. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size otherwise, and it raises a negative result to 0.

I keep the reads of `widthMode`, `widthSize`, `heightMode` and `heightSize` at the top as they are, and pass them to the helper, rather than having the helper decode the MeasureSpec itself. That keeps the change focused on the duplication and leaves the order of the opening reads alone.

I also considered pulling the main- and cross-axis formulas into helpers of their own. They are each one expression guarded by the same `count != 0` test, though, so an inline block with two assignments reads more directly and keeps the formulas next to the comment that explains them. I leave the formulas character for character as they are, including the asymmetry between `2 * stroke * count` on the main axis and a single `stroke` on the cross axis. The comment's worked example of 58 by 13 depends on that, and this task is about structure, not about changing any size.

The order of the clamp matters for equivalence. Today the clamp to zero happens after the mode resolution. EXACTLY uses the spec size, which is never negative. AT_MOST takes `Math.min`, which can only be negative if the desired size already is. UNSPECIFIED passes the desired size through. Putting the clamp at the end of `resolveAxis` reproduces this exactly for each axis. The write-back through `config.a0` and `config.G` and the returned Pair keep using `measureWidth` and `measureHeight`. Those become finals declared from the helper's results instead of locals initialised at the top, so the two initial declarations disappear.

Take count 3, radius 6 (so `diameter` 12), stroke 1, padding 8, horizontal, no view padding, and UNSPECIFIED on both axes. Today `width` is 36 + 6 + 16 = 58 and `height` is 13, giving 58 by 13. With the restructuring, `mainAxis` is 58 and `crossAxis` is 13, and since `horizontal` is true the content is 58 by 13, resolved unchanged to 58 by 13.

Now the same input made vertical, with DROP. Today the swap gives width 13 and height 58, and DROP doubles the width to 26, so the result is 26 by 58. With the restructuring, `crossAxis` doubles to 26 and, not being horizontal, `contentWidth` is 26 and `contentHeight` is 58, so the result is again 26 by 58. If the width spec is AT_MOST 20, both versions give min(26, 20) = 20. If `viewPaddingLeft` were -100 under UNSPECIFIED, both versions compute 26 - 100 = -74 and clamp it to 0.

The remaining edge cases are a count of 0, which yields only the view padding on both axes, and a negative count. A negative count is not filtered today, so the same negative extents flow through and end at the same clamp as before.

A test should pin the behaviour the current lines already give, so the restructuring can be shown to be neutral. It should cover horizontal and vertical with and without DROP, checking the 58 by 13 and 26 by 58 cases above. It should cover EXACTLY overriding a larger and a smaller desired size, AT_MOST capping and not capping, and a count of 0 with non-zero view padding. It should include a negative view padding that must come out as 0. Each case should also check that the values passed to `config.a0` and `config.G` match the returned Pair. Callers only see the Pair and those two write-backs, and the signature of `measure` is unchanged.

@@ -12,8 +12,6 @@
 public class IndicatorMeasurer {
 
     public Pair<Integer, Integer> measure(com.rd.draw.data.a_2 config, int widthMeasureSpec, int heightMeasureSpec) {
-        int measureWidth = 0;
-        int measureHeight = 0;
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -28,71 +26,53 @@
         int viewPaddingBottom = config.i();
         int diameter = 2 * radius;
         com.rd.draw.data.b_2 orientation = config.g();
-        int width;
-        int height;
+        boolean horizontal = orientation == com.rd.draw.data.b_2.HORIZONTAL;
         // Along the main axis, each item takes a diameter plus two strokes, with padding between
         // items; a count of 3 with radius 6, stroke 1 and padding 8 gives 36 + 6 + 16 = 58 by 13.
         // A count of 0 leaves both sizes at 0.
+        int mainAxis = 0;
+        int crossAxis = 0;
         if (count != 0) {
-            width = diameter * count + 2 * stroke * count + padding * (count - 1);
-            height = diameter + stroke;
-            if (orientation == com.rd.draw.data.b_2.HORIZONTAL) {
-                measureWidth = width;
-                measureHeight = height;
-
-            } else {
-                measureWidth = height;
-                measureHeight = width;
-
-            }
+            mainAxis = diameter * count + 2 * stroke * count + padding * (count - 1);
+            crossAxis = diameter + stroke;
         }
 
         // DROP doubles the extent across the main axis: height when horizontal, width when
         // vertical.
         if (config.b() == AnimationType.DROP) {
-            if (orientation == com.rd.draw.data.b_2.HORIZONTAL) {
-                measureHeight *= 2;
-
-            } else {
-                measureWidth *= 2;
-
-            }
+            crossAxis *= 2;
         }
 
-        width = viewPaddingLeft + viewPaddingRight;
-        height = viewPaddingTop + viewPaddingBottom;
-        measureWidth = measureWidth + width;
-        measureHeight = measureHeight + height;
+        int contentWidth = horizontal ? mainAxis : crossAxis;
+        int contentHeight = horizontal ? crossAxis : mainAxis;
+        int desiredWidth = contentWidth + viewPaddingLeft + viewPaddingRight;
+        int desiredHeight = contentHeight + viewPaddingTop + viewPaddingBottom;
         // EXACTLY takes the parent's size, AT_MOST caps the computed size at it, and UNSPECIFIED
         // keeps the computed size.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            measureWidth = widthSize;
-
-        } else if (widthMode == View.MeasureSpec.AT_MOST) {
-            measureWidth = Math.min(measureWidth, widthSize);
-
-        }
-
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            measureHeight = heightSize;
-
-        } else if (heightMode == View.MeasureSpec.AT_MOST) {
-            measureHeight = Math.min(measureHeight, heightSize);
-
-        }
-
-        if (measureWidth < 0) {
-            measureWidth = 0;
-
-        }
-
-        if (measureHeight < 0) {
-            measureHeight = 0;
-
-        }
+        final int measureWidth = resolveAxis(desiredWidth, widthMode, widthSize);
+        final int measureHeight = resolveAxis(desiredHeight, heightMode, heightSize);
 
         config.a0(measureWidth);
         config.G(measureHeight);
         return new Pair<>(measureWidth, measureHeight);
     }
+
+    // Applies one axis' MeasureSpec mode to the desired size, then raises a negative result to 0.
+    private static int resolveAxis(int desired, int mode, int size) {
+        int resolved = desired;
+        if (mode == View.MeasureSpec.EXACTLY) {
+            resolved = size;
+
+        } else if (mode == View.MeasureSpec.AT_MOST) {
+            resolved = Math.min(desired, size);
+
+        }
+
+        if (resolved < 0) {
+            resolved = 0;
+
+        }
+
+        return resolved;
+    }
 }
